The session tests only cover a logout the user goes through with. Nothing checks what happens when the logout dialog is left without confirming: the user should stay signed in, stay on the main screen, and still be able to log out later. The confirmed logout also never establishes that the credentials were stored beforehand, so a login that saved nothing would go unnoticed there. Declining the shutdown dialog has a similar gap, as only the screen is checked, not the stored session. Please cover these cases and keep every existing check. Only the tests should change.

The logout test logs in, fires `R.id.action_logout`, compares the dialog text with `R.string.msg_logout` and clicks the positive button. That is the accepting half of a question with two answers. A confirmation dialog exists so that a mis-tap costs nothing, and that promise is what these lines leave unchecked. If the menu handler wiped the credentials as soon as the item was tapped and only then showed the dialog, the logout test would follow the same path and be satisfied.

There is a second weakness in the same test. The comment after the click says that confirming removes the username, password and data keys, but between `loginAs` and the menu click nothing looks at whether those keys are there. Absence after the fact only means something if presence came first. I want the signed-in state established before the dialog opens.

The shutdown test has a milder form of the gap. After `R.id.dialog_shutdown_cancel` is clicked it checks that the dialog is gone and that the activity is not finishing, and then goes on to ask again. A handler that kept the activity open but dropped the stored session would pass. It also only declines through the button, never by leaving the dialog some other way.

All three gaps need the same statement: the user is still signed in. I put it in one private helper, `assertSignedIn`, so that the precondition and the outcome after declining mean exactly the same thing. It asserts that the main activity is not finishing, that no next activity has been started, and that `username`, `password` and `data` are all present in the shared preferences. I check presence rather than values, because how the login stores the password is not something this test should decide, and `data` could plausibly be refreshed while the main activity runs.

The started-activity check needs care, since `getNextStartedActivity` takes an intent off a queue. When it returns null nothing has been consumed, so a later logout still finds its own intent there. When it returns something, the assertion has already failed. I rely on the queue being empty after `loginAs`. That is probably so, because the logout test builds `Login` from the intent it takes as `next` after the logout, which would not work well with a leftover in front of it.

For declining the logout I considered clicking the negative button, by analogy with `DialogAction.POSITIVE`. Whether that dialog configures a negative button still has to be checked, and a test that clicks an unconfigured button would say little. Calling `cancel()` is the better choice: it is the platform call behind leaving a cancelable dialog with the back key or a touch outside, and it needs no knowledge of the button layout. It does not prove that the dialog is cancelable by the user, and I do not claim that it does.

Two tests now open the logout dialog, so the menu click, the lookup and the text comparison move into `openLogoutDialog`, along with the comment on `clickMenuItem`. The move needs one extra check. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and on a second opening that stale dialog would carry the right text. The helper therefore also asserts `isShowing()`. I do not wait for it as `pressBack` does, because the present logout test already reads the dialog straight after the click.

Take a login that stores nothing. Under the present lines the menu item is clicked, the dialog is confirmed, and `contains("username")` is false both before and after, so the missing keys look like a successful logout. Under the new lines `assertSignedIn` gets false from `contains("username")` before the dialog is even opened, and the test fails there. Now take a handler that clears the keys on the tap itself. The present lines never decline, so they see nothing wrong; the new test cancels, finds `contains("username")` false where it must be true, and fails.

The new logout test should pin down more than the quiet outcome of declining. After cancelling and confirming that the user is still signed in, it opens the dialog again, accepts it, and expects the main activity to finish and `Login` to be the next activity. That guards against a declined dialog leaving some state behind that blocks the real logout. In the shutdown test I add the signed-in check after the cancel button, and a second round that leaves the dialog through `cancel()`, before the existing step that shuts down for real.

I leave one thing unasserted: whether a completed shutdown keeps the credentials. The existing lines only expect the activity to finish, and I do not want to fix a behaviour by guesswork. Beyond the tests, `assertNull` has to be imported, and the header comment should mention the declined paths, since it describes what the class covers. Its remark that the last two tests check the readers stays true, because the new test sits next to the logout one.

@@ -1,13 +1,15 @@
 /*
- * Covers the session. The logout confirmation clears stored credentials and returns to the login
- * screen, and a back press on the first page asks before shutting down. Utils derives the user
- * group and the country from the JSON stored under "data" in the app's shared preferences, and the
- * last two tests check both readers.
+ * Covers the session. Confirming the logout dialog clears stored credentials and returns to the
+ * login screen, while dismissing it leaves the user signed in. A back press on the first page asks
+ * before shutting down, and declining that keeps the session too. Utils derives the user group and
+ * the country from the JSON stored under "data" in the app's shared preferences, and the last two
+ * tests check both readers.
  */
 package com.wellevia.tom.thelorrycourier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,9 @@
     public void logoutAsksThenForgetsTheUserAndShowsLogin() {
         MainActivity main = loginAs("driver", "driver123");
 
-        // clickMenuItem fires the options item directly, without opening the toolbar menu.
-        shadowOf(main).clickMenuItem(R.id.action_logout);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.msg_logout), dialog.getContentView().getText().toString());
+        // Unless the keys are stored beforehand, finding them gone after the logout proves nothing.
+        assertSignedIn(main);
+        MaterialDialog dialog = openLogoutDialog(main);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
         // Confirming finishes the main activity and removes the username, password and data keys.
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void dismissedLogoutKeepsTheUserSignedInUntilConfirmed() {
+        MainActivity main = loginAs("driver", "driver123");
+
+        // cancel is what Android calls when a dialog is left by the back key or an outside touch.
+        MaterialDialog dialog = openLogoutDialog(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSignedIn(main);
+
+        // Having declined once must not stop a later logout from going through.
+        openLogoutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheFirstPageAsksBeforeShuttingDown() {
         MainActivity main = loginAs("driver", "driver123");
 
@@ -61,10 +79,38 @@
         ((Button) dialog.findViewById(R.id.dialog_shutdown_cancel)).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertSignedIn(main);
+
+        // Leaving the dialog without touching a button counts as declining as well.
+        dialog = pressBack(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertSignedIn(main);
 
         dialog = pressBack(main);
         ((Button) dialog.findViewById(R.id.dialog_shutdown_shutdown)).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    private static MaterialDialog openLogoutDialog(MainActivity main) {
+        // clickMenuItem fires the options item directly, without opening the toolbar menu.
+        shadowOf(main).clickMenuItem(R.id.action_logout);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was already dismissed, so it must be showing too.
+        assertTrue(dialog.isShowing());
+        assertEquals(string(R.string.msg_logout), dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
+    private static void assertSignedIn(MainActivity main) {
+        // The main activity stays, nothing is started in its place, and every key that a logout
+        // removes is still stored.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences preferences = main.getSharedPreferences(string(R.string.shared_pref), 0);
+        assertTrue(preferences.contains("username"));
+        assertTrue(preferences.contains("password"));
+        assertTrue(preferences.contains("data"));
     }
 
     private static MaterialDialog pressBack(MainActivity main) {
